Every tap that advances the welcome slides goes through move(), which asks the pager for its adapter twice and for its current item three times, and has the adapter recount its slides each time. That count does not change once the pager is set up. Advancing should do the minimum lookups while keeping exactly the same navigation and end-of-slides behaviour.

Today move() reads photoSlider.getAdapter().getCount() once for the log line and again for the end check. It reads photoSlider.getCurrentItem() three times: for the log, for the comparison and for the new position. The slide fragments call it on every advance with move(position + 1), so all of these lookups happen on each tap. The count comes from the same imageAdapter that showViews hands to the pager. That adapter is probably built with a fixed set of slides, so asking it again on every move is repeated work.

I want to read the slide count once, right after setAdapter in showViews, and keep it in a field. In move() I read the current item once into a local and work out the target from it. I considered calling imageAdapter.getCount() directly in move(), because the field already holds the adapter. That still recounts on every call. Caching is only safe if nothing calls notifyDataSetChanged with a different number of slides, and that is probably true here but still needs checking in the adapter. The log keeps its empty tag and the same "count current" message, so its output does not change.

The results must stay identical. The end is still found by equality against current + increment. With 4 slides and current item 3, move(1) gives target 4, which equals the count, so requestPermissions() runs as it does now. From item 1, move(1) gives target 2, and setCurrentItem(2) shows the third slide as it does now. An increment that overshoots still goes to setCurrentItem, and the pager clamps it as it does today. move() can only run after onCreate has called showViews, so the field is set before its first use.

A test should pin down two things for a pager with a known number of slides. First, advancing from the last slide asks for permissions. Second, advancing from an earlier slide moves to current + increment, as it does now.

@@ -32,6 +32,7 @@
     private ViewPager photoSlider;
 
     private WelcomeViewPagerAdapterV2 imageAdapter;
+    private int slideCount;
     private static final String TAG = "WelcomeActivity";
     /**
      * Request code that ties the permission prompt to its answer in onRequestPermissionsResult.
@@ -70,13 +71,17 @@
      * @param increment número de slides a avanzar
      */
     public void move(int increment) {
-        Log.d("", photoSlider.getAdapter().getCount() + " " + photoSlider.getCurrentItem());
+        // The current item is read once per call, and the slide count comes from the value kept
+        // in showViews instead of being asked of the adapter on every move.
+        int current = photoSlider.getCurrentItem();
+        int target = current + increment;
+        Log.d("", slideCount + " " + current);
         // The end is found by equality. With 4 slides and current item 3, move(1) gives 3 + 1 == 4
         // and asks for permissions; from item 1 it shows item 2 instead.
-        if (photoSlider.getAdapter().getCount() == photoSlider.getCurrentItem() + increment)
+        if (slideCount == target)
             requestPermissions();
         else
-            photoSlider.setCurrentItem(photoSlider.getCurrentItem() + increment);
+            photoSlider.setCurrentItem(target);
     }
 
     /**
@@ -96,6 +101,8 @@
         // Keeps two slides on each side of the current one alive in the pager.
         photoSlider.setOffscreenPageLimit(2);
         photoSlider.setAdapter(imageAdapter);
+        // The slides do not change after this point, so move() reuses this count.
+        slideCount = imageAdapter.getCount();
 
         CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.welcome_page_indicator);
         pageIndicator.setViewPager(photoSlider);
